Audio settings widgets write their value back into the view model every time they report a change, even when the model already holds exactly that value. A value set from the model side, such as by the video offset step buttons, can therefore come back through the slider and notify every observer a second time for one change. Widget values should reach the model only when they differ from what it holds, for all the sliders and both toggles. Real user changes, and the first value for a setting that has none yet, must still be stored as they are today.

The listener is the return path of two-way binding: when a widget reports a change, onChange takes the widget's value and hands it to the matching LiveData. Every branch ends the same way. Once the view model and the target are both non-null, it calls setValue with whatever the widget shows. Nothing on that path asks whether the model already has that value.

That matters because setValue on a LiveData does not compare. It stores the value, bumps its version and dispatches to every active observer, equal or not. A widget that reports a change does not prove that the user made one. When the model changes first, the binding pushes the new value into the widget, and the widget's change callback probably fires for that programmatic update too. The listener then writes the same value straight back, and the observers run again for nothing.

The video offset slider is the clearest case. The comment above the switch says that mboundView11 writes selectedSource and that its step buttons change the same LiveData. Say selectedSource holds 0.5 and a step makes it 0.75. The observers are told once. The slider follows to 0.75 and onChange runs with f equal to 0.75. Today selectedSource.setValue(0.75) is called and the observers are told again. With a comparison first, the stored 0.75 equals the shown 0.75, so nothing is written and the step causes one notification.

If the user instead drags that slider from 0.75 to 1.0, the stored 0.75 and the shown 1.0 differ, and the write goes through exactly as it does now. The same holds for a toggle: monitorEnabled at false with the switch turned on gives false against true, so true is stored. If monitorEnabled is already true when the switch is brought to true by the binding, the present line sets true again, whereas the new check leaves it alone. The change removes only the writes that carry no information.

I want the comparison in this listener rather than in the view model or its observers. The echo starts here, where a widget's state is taken for news. Filtering in the LiveData would also affect every other writer, and some code may set an equal value on purpose to force a refresh. Asking each observer to ignore repeats would spread the same rule over many places. A flag that marks updates as coming from the model would need the binding's cooperation and could get out of step, whereas comparing values needs no extra state.

The comparison itself needs some care. Writing f == getValue() would unbox the stored value and throw a NullPointerException for a LiveData that has never been set. So I put it in a small helper, holds, which calls equals on the widget's boxed value and passes the stored one as the argument. A null stored value then never matches, and the first write from the widget still lands. With nothing stored and a slider at 0.0, holds returns false and 0.0 is stored, as today. The helper takes Object for both sides, so it serves the float and the boolean branches alike.

Float equality by equals differs from == in two corners, and both are acceptable. NaN equals itself, so a NaN could not be written back over and over. Positive and negative zero count as different, so a switch between them is written, and after that the two sides agree. I do not want a tolerance: a slider can move in small steps, and treating nearby values as equal would silently swallow a real adjustment. If a slider rounds what it is given, its value differs from the stored one and is written back, which is what happens now.

All seven branches need the check. The binding creates its listeners with ids 0 to 6, five of them for value attributes and two for checked attributes, and each one has the same unconditional write. Fixing only the slider with the step buttons would leave the same echo in the others, and there is no branch where repeating an equal value is useful. The existing null checks stay as they are, with the new condition nested inside them, which also suits how the branches are already laid out.

One consequence is visible from outside: an observer that today runs again when a widget reports an equal value will no longer do so. That is the purpose, but it should be checked that nothing in the settings screen relies on the repeat. The file's opening comment says the value is simply stored, which stops being true, so it has to mention the condition. The note by the switch can also say why the step buttons make the comparison matter.

A test should attach a counting observer to a LiveData and drive onChange with the widget in a known state. For a slider and for a toggle, an equal value should leave the count unchanged, a different one should raise it by one and be stored, and a LiveData without a value should receive the widget's value. Repeating the equal and different cases for every id from 0 to 6 is cheap, and it would catch a branch whose comparison reads a different LiveData from the one it writes. That is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Carries changes made on the audio settings widgets back into AudioSettingsViewModel, the reverse
  * half of two-way data binding. One instance is created per bound widget, with the binding and a
  * fixed sourceId. When data binding calls onChange, the switch picks the widget by that id, reads
- * its current slider value or checked state, and stores it in the matching LiveData. The model is
- * read from the binding at call time, so a model swapped in later receives the writes.
+ * its current slider value or checked state, and stores it in the matching LiveData, unless that
+ * LiveData already holds an equal value. A widget that merely follows the model thus does not
+ * notify the model's observers a second time. The model is read from the binding at call time, so
+ * a model swapped in later receives the writes.
  */
 package app.databinding5;
 
@@ -22,11 +24,24 @@
      * one binding.
      */
     public final FragmentAudioSettingsBindingImpl binding;
+    /**
+     * Tells whether the model already has the value that the widget shows. The comparison uses
+     * equals on the widget's value, so a LiveData that has no value yet (null) never matches and
+     * still receives its first write.
+     */
+    private static boolean holds(Object stored, Object shown) {
+        return shown.equals(stored);
+    }
+    /**
+     * Writes the widget's value to the model only if it differs from the stored one, because
+     * setValue notifies all active observers even when the value is equal.
+     */
     @Override
     public final void onChange() {
         FragmentAudioSettingsBindingImpl binding = this.binding;
         // Each widget writes the LiveData the binding reads it from: the video offset slider
-        // (mboundView11) writes selectedSource, which its step buttons also change.
+        // (mboundView11) writes selectedSource, which its step buttons also change. After such a
+        // step the slider can report the value the model already holds; that is not written again.
         switch (this.sourceId) {
             // If either the binding's viewModel or the targeted LiveData is null, the widget value
             // is dropped without error, and the view keeps showing a value the model never
@@ -36,7 +51,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.firstSliderValue != null) {
-                        viewModel.firstSliderValue.setValue(f);
+                        if (!holds(viewModel.firstSliderValue.getValue(), f)) {
+                            viewModel.firstSliderValue.setValue(f);
+                        }
                     }
                 }
                 break;
@@ -46,7 +63,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.selectedSource != null) {
-                        viewModel.selectedSource.setValue(f);
+                        if (!holds(viewModel.selectedSource.getValue(), f)) {
+                            viewModel.selectedSource.setValue(f);
+                        }
                     }
                 }
                 break;
@@ -56,7 +75,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.secondSliderValue != null) {
-                        viewModel.secondSliderValue.setValue(f);
+                        if (!holds(viewModel.secondSliderValue.getValue(), f)) {
+                            viewModel.secondSliderValue.setValue(f);
+                        }
                     }
                 }
                 break;
@@ -66,7 +87,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.selectedPitch != null) {
-                        viewModel.selectedPitch.setValue(f);
+                        if (!holds(viewModel.selectedPitch.getValue(), f)) {
+                            viewModel.selectedPitch.setValue(f);
+                        }
                     }
                 }
                 break;
@@ -76,7 +99,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.reverb != null) {
-                        viewModel.reverb.setValue(f);
+                        if (!holds(viewModel.reverb.getValue(), f)) {
+                            viewModel.reverb.setValue(f);
+                        }
                     }
                 }
                 break;
@@ -88,7 +113,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.monitorEnabled != null) {
-                        viewModel.monitorEnabled.setValue(b);
+                        if (!holds(viewModel.monitorEnabled.getValue(), b)) {
+                            viewModel.monitorEnabled.setValue(b);
+                        }
                     }
                 }
                 break;
@@ -100,7 +127,9 @@
                 AudioSettingsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     if (viewModel.toggleEnabled != null) {
-                        viewModel.toggleEnabled.setValue(b);
+                        if (!holds(viewModel.toggleEnabled.getValue(), b)) {
+                            viewModel.toggleEnabled.setValue(b);
+                        }
                     }
                 }
                 break;
